Code that handles VPN segments has to compare the role and type strings against literals such as "mainDomain", "NOP", "nop" or "CmpVPN1ForN". The accepted values are written only inside the validation patterns. The role "NOP" and the type "nop" differ only in case, which makes typos easy and hard to spot. The segment class should publish its accepted role and type values and answer simple questions: is this the main domain, is this a connection type, is this a placeholder. The JSON it reads and writes must stay exactly as it is today.

Today the segment class carries four fields: index, vpnRole, vpnInfo and vpnType. Both vpnRole and vpnType are plain strings. The only record of their legal values is the two @Pattern regular expressions, "mainDomain|AccessDomain|NOP" for the role and "nop|wanVpn|CmpVPN1For1|CmpVPN1ForN" for the type. The class knows which values are valid, but it exposes that knowledge only to the validator. Code that builds or reads lists of these segments probably has to retype those literals to make decisions. Such lists exist in the creation package and in the composed VPN detail.

The comment in getVpnRole already points at the trap. Matching is case-sensitive, so the role placeholder is "NOP" while the type placeholder is "nop". A caller who writes "nop".equals(seg.getVpnRole()) gets false for every placeholder segment, and nothing flags it. The same goes for "cmpVpn1ForN" against "CmpVPN1ForN". This is the gap I want to close: the class should own its vocabulary and answer the common questions itself.

The feature has two parts. First, public static final String constants for each accepted value: three role values and four type values, spelled exactly as in the patterns. Second, boolean query methods on the instance. For the role these are isMainDomain, isAccessDomain and isNopRole. For the type they are isWanVpn, isNopType, and isCmpVpn, which is true for either connection type, CmpVPN1For1 or CmpVPN1ForN. Callers who only care whether a segment is a connection, and not which cardinality, then need no two-way comparison.

I want the constants and the patterns to agree by construction, not by hand. So I build the @Pattern regexp from the constants joined with "|". Annotation values must be compile-time constants. Concatenating static final String literals is one, so this compiles, and the resulting expressions are the same strings as today, character for character. Validation behaviour does not change at all. An enum would be the more typed choice, but the fields are serialized as plain strings and other code reads them through getVpnRole and getVpnType as String. Changing the field types would alter the getters' signatures and could disturb the JSON mapping. String constants keep every current caller compiling and getting the same values.

The one real risk is serialization. The class uses @JsonAutoDetect with fieldVisibility ANY, getterVisibility NONE and setterVisibility NONE. That annotation says nothing about isGetterVisibility, so Jackson falls back to its default for is-getters. By default, public boolean methods named isXxx are treated as properties. Adding public boolean isMainDomain() would quietly add a "mainDomain": true or false entry to every serialized segment, and likewise for the other five. That would change the payload that a server or stored data rests on.

To prevent this, I set isGetterVisibility to NONE in the same annotation. The class has no is-getters today, so this setting affects nothing that exists. It only keeps the new query methods out of the JSON. I prefer this to marking each method with @JsonIgnore. The annotation already expresses the policy "only fields are properties", and extending it to is-getters keeps that policy in one place. It also protects any later helper of the same shape.

The static constants do not leak into the JSON either. Jackson never treats static fields as properties, whatever the field visibility says. So fieldVisibility ANY still picks up exactly the four instance fields. Deserialization is likewise unaffected: unknown keys are still ignored, and setters are still invisible to Jackson.

Take a segment with index 1, vpnRole "mainDomain", vpnType "wanVpn" and vpnInfo null. Today it serializes to the four keys index, vpnRole, vpnInfo and vpnType, and that stays true afterwards. The new methods give isMainDomain true, isAccessDomain false, isNopRole false, isWanVpn true, isNopType false and isCmpVpn false. If I left out the isGetterVisibility setting, the same object would grow six extra boolean keys. That is exactly what a test must catch.

A second example shows the case trap. Take vpnRole "NOP" and vpnType "nop". isNopRole and isNopType both return true, because each compares against its own constant. Now take vpnRole "nop": it fails the role pattern today and still fails it, and isNopRole returns false. The query methods agree with the validator and are just as case-sensitive. I do not want a helper that accepts what validation rejects.

Null handling falls out of the comparison order. Each method calls equals on the constant with the field as the argument. A null vpnRole or vpnType therefore yields false, never a NullPointerException. This matches the validators, which let null through without claiming it is any particular role or type. An object built with the default constructor, where every field starts as null, answers false to all six questions.

I also touch the comment inside getVpnRole so it names the two constants for the uppercase and lowercase placeholders. The warning stays, but it now points readers at the values to use. The comment in getVpnType already lists the four accepted strings. I point it at the constants as well, so it cannot drift. The getters themselves are unchanged, return the raw strings, and keep their @JsonProperty names.

Nothing else in the class needs to move. index and vpnInfo keep their annotations and accessors. The setters still accept any string, because validation happens through the Bean Validation annotations and not in code. The new methods do not enforce anything. They only classify.

A test should pin down several things. The first is that serializing a populated segment with Jackson produces exactly the keys index, vpnRole, vpnInfo and vpnType, with no extra boolean keys and no static constant names. The second is a round trip: deserializing that JSON gives back equal field values. The third is that the role and type patterns accept each constant and reject a wrongly cased variant such as "nop" for the role or "NOP" for the type. The fourth is that each query method returns true only for its own value and false for the others and for null. The fifth is that isCmpVpn is true for both CmpVPN1For1 and CmpVPN1ForN and false for wanVpn and nop.

@@ -22,8 +22,43 @@
  *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
-@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class SegmentVpnDTO {
+    /**
+     * VPN角色：主域
+     */
+    public static final String ROLE_MAIN_DOMAIN = "mainDomain";
+
+    /**
+     * VPN角色：接入域
+     */
+    public static final String ROLE_ACCESS_DOMAIN = "AccessDomain";
+
+    /**
+     * VPN角色：占位（大写）
+     */
+    public static final String ROLE_NOP = "NOP";
+
+    /**
+     * VPN类型：占位（小写）
+     */
+    public static final String TYPE_NOP = "nop";
+
+    /**
+     * VPN类型：WAN VPN
+     */
+    public static final String TYPE_WAN_VPN = "wanVpn";
+
+    /**
+     * VPN类型：1对1 VPN连接
+     */
+    public static final String TYPE_CMP_VPN_1_FOR_1 = "CmpVPN1For1";
+
+    /**
+     * VPN类型：1对N VPN连接
+     */
+    public static final String TYPE_CMP_VPN_1_FOR_N = "CmpVPN1ForN";
+
     /**
      * 示例：1
      * <p>
@@ -42,7 +77,7 @@
      */
     @JsonProperty("vpnRole")
     @Size(max = 64, min = 0)
-    @Pattern(regexp = "mainDomain|AccessDomain|NOP")
+    @Pattern(regexp = ROLE_MAIN_DOMAIN + "|" + ROLE_ACCESS_DOMAIN + "|" + ROLE_NOP)
     @Valid
     private String vpnRole = null;
 
@@ -62,7 +97,7 @@
      */
     @JsonProperty("vpnType")
     @Size(max = 64, min = 0)
-    @Pattern(regexp = "nop|wanVpn|CmpVPN1For1|CmpVPN1ForN")
+    @Pattern(regexp = TYPE_NOP + "|" + TYPE_WAN_VPN + "|" + TYPE_CMP_VPN_1_FOR_1 + "|" + TYPE_CMP_VPN_1_FOR_N)
     @Valid
     private String vpnType = null;
 
@@ -93,9 +128,36 @@
      */
     @JsonProperty("vpnRole")
     public String getVpnRole() {
-        // Matching is case-sensitive, so NOP must be uppercase here, while vpnType in this class
-        // expects lowercase nop.
+        // Matching is case-sensitive, so NOP must be uppercase here (ROLE_NOP), while vpnType in
+        // this class expects lowercase nop (TYPE_NOP).
         return vpnRole;
+    }
+
+    /**
+     * <p>
+     * 是否为主域VPN
+     * </p>
+     */
+    public boolean isMainDomain() {
+        return ROLE_MAIN_DOMAIN.equals(vpnRole);
+    }
+
+    /**
+     * <p>
+     * 是否为接入域VPN
+     * </p>
+     */
+    public boolean isAccessDomain() {
+        return ROLE_ACCESS_DOMAIN.equals(vpnRole);
+    }
+
+    /**
+     * <p>
+     * VPN角色是否为占位（NOP）
+     * </p>
+     */
+    public boolean isNopRole() {
+        return ROLE_NOP.equals(vpnRole);
     }
 
     /**
@@ -134,8 +196,36 @@
      */
     @JsonProperty("vpnType")
     public String getVpnType() {
-        // Only nop, wanVpn, CmpVPN1For1 or CmpVPN1ForN passes, matched as whole strings.
+        // Only nop, wanVpn, CmpVPN1For1 or CmpVPN1ForN passes, matched as whole strings; see the
+        // TYPE_ constants.
         return vpnType;
+    }
+
+    /**
+     * <p>
+     * VPN类型是否为WAN VPN
+     * </p>
+     */
+    public boolean isWanVpn() {
+        return TYPE_WAN_VPN.equals(vpnType);
+    }
+
+    /**
+     * <p>
+     * VPN类型是否为占位（nop）
+     * </p>
+     */
+    public boolean isNopType() {
+        return TYPE_NOP.equals(vpnType);
+    }
+
+    /**
+     * <p>
+     * VPN类型是否为VPN连接（1对1或1对N）
+     * </p>
+     */
+    public boolean isCmpVpn() {
+        return TYPE_CMP_VPN_1_FOR_1.equals(vpnType) || TYPE_CMP_VPN_1_FOR_N.equals(vpnType);
     }
 
     /**
